Saved screen captures are always JPEG files at quality 100. A caller that wants a sharp frame with subtitles or line art cannot get a lossless file, and one that wants small files cannot trade quality for size. Let the code that takes a capture choose the image format (JPEG, PNG or WebP) and the quality. The saved file's extension must match its format, and a quality outside 0 to 100 should be brought to the nearest limit instead of costing the user the capture. Callers that choose nothing must keep getting the same .jpg files as today.

The capture path has two decisions baked into it. The file name is a timestamp in the pattern yyyyMMddHHmmssSSS with ".jpg" glued on, and the bitmap is written with Bitmap.CompressFormat.JPEG at quality 100. Neither depends on anything the caller passes: captureScreen takes the bitmap, a context, a callback and a directory, so a caller can say where the picture goes but not what kind of picture it is.

That is a real limit for video frames. JPEG is lossy even at its highest setting, so hard edges such as burnt-in subtitles or drawn animation pick up artefacts, and it has no alpha channel. At the other end, quality 100 gives large files, which is wasteful if the picture is only going to be sent in a chat. Both needs are met by what Bitmap.compress already accepts, so the feature is mostly a matter of letting the choice through.

The two fixed values have to move together. If I opened up only the compress call, a PNG would land in a file called .jpg, and anything that judges a file by its name would get the wrong type. So the extension has to be derived from the same format value that goes to compress, in one place, and the caller should never pass an extension separately. Two independent arguments could disagree; one cannot.

For the entry point I keep the four-argument captureScreen exactly as callers know it and put the format and quality on a six-argument form. VideoPlayer calls the short form with its frame, context, itself as callback and a directory, and it should neither need a change nor see one. The short form simply passes JPEG and 100 on, so there is still a single body that names, writes and reports the file. Changing the existing signature would force every caller to spell out values it does not care about.

I considered a small enum of my own with an extension per constant. It would read nicely, but Bitmap.CompressFormat already is that list, callers know it, and a parallel type would need a mapping back to it anyway. Taking the platform type directly and mapping it to an extension in a private helper is less to learn and less to keep in step.

The mapping itself needs a little care with WebP. Newer platform versions split the old WEBP constant into lossy and lossless variants, and naming those in a switch would tie this class to a recent compile SDK. I probably cannot assume that level here. JPEG and PNG get their own cases, and everything else falls to ".webp", which is right for the old constant and for both newer ones.

Quality needs a decision as well. Bitmap.compress rejects a value outside 0 to 100 with an IllegalArgumentException, and a frame from a playing video cannot be taken again. Losing it over an off-by-some number from a slider or a setting is a poor trade, so I clamp the value to the range just before the call. The fixed 100 of today passes through the clamp untouched. PNG is lossless and ignores the number, which the method comment should say so nobody expects quality 50 to shrink a PNG.

An example makes the difference concrete. A capture at 14:07:09.042 on 5 March 2024 is named 20240305140709042.jpg under the present lines and is compressed as JPEG at 100, whatever the caller would have liked. Under the new lines the four-argument call gives precisely that name and those compress arguments. The six-argument call with PNG gives 20240305140709042.png with PNG data inside. With JPEG and 80 the name is the .jpg one again and compress receives 80; with 150 it receives 100, and with -5 it receives 0.

The name collision changes slightly in character. Today two captures in the same millisecond share a name and the older file is deleted before the new one is written. That still holds for two captures in one format, but a JPEG and a PNG from the same instant now get different names and both survive. That is the behaviour I want, and the comment beside the name has to say it, because its mention of 17 digits plus .jpg would otherwise be false.

A null format is the one input I leave to the caller. The switch in the extension helper throws a NullPointerException while the name is being built, before any file is opened. Quietly falling back to JPEG would hide a mistake, since the short form already exists for callers with no preference, so I state in the method comment that the format must not be null. The thumbnail is not affected by any of this: it is scaled from the bitmap in memory after the write, not read back from the saved file, so a low quality does not degrade it.

Several comments describe the output as JPEG and need to follow: the summary at the top of the file, the description of PathCallback, and the remark at the compress call that quality 100 is the highest JPEG setting. The remark that the boolean from compress is unused and success is judged from the file size stays true for every format, so I keep that part. The Chinese comment over the four-argument method says it saves a jpg, and that remains correct for that form.

A test should pin down the compatibility first: the four-argument call reports a path that ends in .jpg, and the file starts with the JPEG signature. Then for PNG and WebP through the longer form, the extension and the leading bytes of the file should agree, since a mismatch between the two is the mistake this design is meant to rule out. Finally, qualities of 150 and -5 with JPEG should each still report a path. These need real bitmap encoding, so they probably belong in an instrumented test on a device or emulator.

@@ -2,8 +2,9 @@
  * Turns built player options into a PlayerConfig and saves screen captures. buildPlayerConfig
  * copies a chosen subset of PlayerOptionsImpl fields onto a PlayerConfig builder, using the
  * PlayerControl as callback and taking the exo flag from canCapture. captureScreen writes a bitmap
- * to a timestamped JPEG in the directory returned by ensureCaptureDir, reports the path through
- * PathCallback, and returns a thumbnail made by scaleBitmap.
+ * to a timestamped image file in the directory returned by ensureCaptureDir, as a JPEG unless the
+ * caller picks another format, reports the path through PathCallback, and returns a thumbnail made
+ * by scaleBitmap.
  */
 package app.player.control2;
 
@@ -25,8 +26,15 @@
 import java.util.Date;
 
 public class PlayerUtils  {
-    /**
-     * Called only by captureScreen, and only once the JPEG exists on disk with more than one byte.
+    // Used when the caller of captureScreen does not choose a format and quality.
+    private static final Bitmap.CompressFormat DEFAULT_CAPTURE_FORMAT = Bitmap.CompressFormat.JPEG;
+    // Bitmap.compress accepts a quality from 0 to 100.
+    private static final int MIN_CAPTURE_QUALITY = 0;
+    private static final int MAX_CAPTURE_QUALITY = 100;
+
+    /**
+     * Called only by captureScreen, and only once the image file exists on disk with more than one
+     * byte. The extension of the path matches the format the capture was saved in.
      */
     public interface PathCallback{
         void onCaptured(String path);
@@ -77,13 +85,31 @@
      * 把截图保存为jpg文件,回调文件路径并返回缩略图
      * */
     public static  Bitmap captureScreen(Bitmap originBitmap, Context context, PathCallback callback, String captureDir) {
+        return captureScreen(originBitmap, context, callback, captureDir,
+                DEFAULT_CAPTURE_FORMAT, MAX_CAPTURE_QUALITY);
+    }
+
+    /**
+     * 按指定的格式和质量保存截图,回调文件路径并返回缩略图
+     *
+     * The format decides both the encoding and the extension of the saved file. The returned
+     * thumbnail is scaled from originBitmap itself, so the quality does not affect it.
+     *
+     * @param format  format of the saved file, must not be null
+     * @param quality 0 (smallest file) to 100 (best picture). Values outside that range are moved
+     *                to the nearest limit. PNG is lossless and ignores it.
+     */
+    public static Bitmap captureScreen(Bitmap originBitmap, Context context, PathCallback callback, String captureDir,
+                                       Bitmap.CompressFormat format, int quality) {
         // 判断截屏是否成功
         if (originBitmap != null && !originBitmap.isRecycled()) {
             // The directory is created here if it is missing. The file name has millisecond
-            // precision (17 digits plus .jpg), so two captures in the same millisecond get the
-            // same name and the older file is deleted just below.
+            // precision (17 digits plus the extension of the format), so two captures in the same
+            // format and the same millisecond get the same name and the older file is deleted
+            // just below.
             File rootFile = new File(PlayerUtils.ensureCaptureDir(context, captureDir));
-            File imgFile = new File(rootFile, new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".jpg");
+            String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + captureExtension(format);
+            File imgFile = new File(rootFile, fileName);
             if (imgFile.exists()) {
                 imgFile.delete();
             }
@@ -91,9 +117,11 @@
             Bitmap thumbBmp = null;
             try {
                 os = new FileOutputStream(imgFile);
-                // Quality 100 is the highest JPEG setting. The boolean that compress returns is
-                // not used, so success is judged afterwards from the file size.
-                originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // compress throws on a quality outside its range, which would lose the frame, so
+                // the value is limited first. The boolean that compress returns is not used, so
+                // success is judged afterwards from the file size.
+                int safeQuality = Math.max(MIN_CAPTURE_QUALITY, Math.min(MAX_CAPTURE_QUALITY, quality));
+                originBitmap.compress(format, safeQuality, os);
                 os.flush();
                 // The thumbnail has to be made here, before the finally block recycles
                 // originBitmap. Its width comes from the meme_img_w dimension, and it is null if
@@ -137,6 +165,22 @@
     }
 
     /**
+     * 截图格式对应的文件扩展名
+     */
+    private static String captureExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining platform formats are all WebP: WEBP itself, and the lossy and
+                // lossless variants that newer SDKs define.
+                return ".webp";
+        }
+    }
+
+    /**
      * 确认截图的存放目录
      */
     public static String ensureCaptureDir(Context context, String captureDir) {
